When a picker panel gets less space than its buttons and title bars need, it quietly lays them out wrong. The two buttons overlap, a lone button starts left of the panel edge, or the content area gets a negative height. None of this is reported anywhere. A warning naming the panel title and the sizes involved is wanted, so these layout bugs can be found quickly on small screens.

placeButtons sizes each button at 110 by 27 dp and puts it 2 px above the bottom edge. With two buttons, the primary one sits at x 2 and the secondary one at width - bw - 2. With one button, it is centred at (width - bw) / 2. setBounds then gives the top bar 24 dp and the bottom bar 32 dp. The input group gets whatever height is left. No size is checked anywhere. Two buttons overlap once width drops below 2 * bw + 4, because the primary ends at 2 + bw and the secondary starts at width - bw - 2. A single button gets a negative x once width is below bw. Both buttons get a negative y once height is below bh + 2. The group gets a zero or negative height once the bars fill the panel. Each of these shows up only as a broken screen.

Example at density 2: bw is 220, so two buttons need 444 px. A 400 px wide panel today puts the primary at 2..222 and the secondary at 178..398, and nothing is logged. With the new check the panel logs "panel '<title>' is 400 px wide, buttons need 444 px" and still lays the buttons out exactly as before. A 480 px panel with one button still starts it at x 130 and logs nothing. For height, take a panel 100 px high at density 2. The bars should be 48 and 64 px, so the group height is probably -12 and the new warning fires. This assumes getHeight on the bars returns what setBounds just set, which still has to be checked.

I use android.util.Log, the platform logger, with a TAG constant. The file brings in no logging of its own. Throwing or clamping is not an option: clamping would change the positions that callers and subclasses get today, and this work is about diagnostics only. The check runs from placeButtons itself. setFields calls placeButtons too, so relabelling a panel from two buttons to one or back is checked as well. The size check lives in a small private helper so placeButtons stays readable.

The awkward case is that setFields can run before the first setBounds, while width and height are still zero. Warning then would only be noise, so the helper returns early unless both sizes are positive. The content-height warning in setBounds likewise needs a positive height and an inputHandler that is not null. It only fires when the group would really receive the bad size. I hoist the group height into a local so the warning and the setBounds call use the same number. The values passed to inputHandler.setBounds stay the same. onDraw already skips drawing when the size is zero, and I leave it alone, because a log line per frame would flood the output.

A test should build the panel with two buttons at a known density and set a width below 2 * bw + 4. The button bounds must come out unchanged, and a warning must be recorded. A wide enough panel should record nothing. A panel whose size is still zero should record nothing after setFields. Unit tests create the panel on the JVM, so the Android Log calls need the same stubbing that Paint probably already needs there.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 import d.a.a.a.map.MapView;
 import d.a.a.a.map.Widget;
@@ -152,6 +153,8 @@
 		if (inputHandler != null)
 			inputHandler.setBackgroundColor(color);
 	}
+	private static final String TAG = "PickerPanel";
+
 	void placeButtons() {
 		// Buttons are 110 by 27 dp, 2 px above the bottom; two buttons take the left and right
 		// corners, one is centred. At density 2 and width 480, bw is 220 and a single button
@@ -164,6 +167,22 @@
 		}
 		else
 			primaryField.setBounds((width - bw)/ 2, height - bh - 2, bw, bh);
+		checkButtonFit(bw, bh);
+	}
+
+	/**
+	 * Warns when the panel is too small for its buttons; the layout itself is left as it is.
+	 * Before the first setBounds the size is still zero, so nothing is reported then.
+	 */
+	private void checkButtonFit(int bw, int bh) {
+		if (width <= 0 || height <= 0)
+			return;
+		// Two buttons overlap below 2 * bw + 4; a single one starts left of the edge below bw.
+		int needed = secondaryField != null ? 2 * bw + 4 : bw;
+		if (width < needed)
+			Log.w(TAG, "panel '" + title + "' is " + width + " px wide, buttons need " + needed + " px");
+		if (height < bh + 2)
+			Log.w(TAG, "panel '" + title + "' is " + height + " px high, buttons need " + (bh + 2) + " px");
 	}
 
 	@Override
@@ -177,8 +196,13 @@
 		int bh = (int) (32 * MapView.density);
 		bottomBar.setBounds(0, height - bh, width, bh);
 		// the input area fills the space between the title bar and the button bar
-		if (inputHandler != null)
-			inputHandler.setBounds(x, y + topBar.getHeight(), width, height - topBar.getHeight() - bottomBar.getHeight());
+		int inputHeight = height - topBar.getHeight() - bottomBar.getHeight();
+		if (inputHandler != null) {
+			if (height > 0 && inputHeight <= 0)
+				Log.w(TAG, "panel '" + title + "' leaves no room for its content: height " + height
+						+ " px, bars take " + (height - inputHeight) + " px");
+			inputHandler.setBounds(x, y + topBar.getHeight(), width, inputHeight);
+		}
 		
 	}
 }
